The projection's conversions and bounds queries run very often, on every camera move, gesture and overlay relayout, yet they do avoidable work on each call. Getting the visible bounds asks the engine region for its corners over and over, and on an invalid region it reads all four edges into locals, ignores them and reads them again. The viewport query fetches each corner twice and builds text that is thrown away. An off-map point reads coordinates that are never used. These paths should do only the work their results need, with identical results and exceptions.

Each public method here is a thin bridge into the engine `Map`, and several of them are on the per-frame path. `getVisibleBoundingBox` and `getCameraState` are probably queried whenever the camera settles or a gesture updates. `toCoordinate` probably runs for every touch event that needs a geographic position. In the program the projection is built once around `mapHolder.getMap()`, so all of these calls go to the same engine objects. Calls on engine types are probably not cheap field reads: `Coordinate`, `CoordinateRegion` and `Rectangle` look like wrappers around native state. Each getter may cross into native code and allocate a fresh wrapper.

`getVisibleBoundingBox` has the most waste. In the valid branch, building the `GeoBoundingBox` calls `region.getNorthEast()` twice and `region.getSouthWest()` twice, one call for every number it needs. The invalid branch is worse. It first reads `north`, `west`, `south` and `east` into locals through four corner getters. It then ignores those locals and passes four fresh reads to the `InvalidRegionException` constructor. That is eight corner fetches to throw one exception.

`getCameraState` calls `viewport.getTopLeft()` twice and `viewport.getBottomRight()` twice, once for the x and once for the y. It also calls `topLeft.toString()` and `bottomRight.toString()` and discards both strings. Nothing consumes those strings. `logger.getClass()` only touches the logger. So every viewport query formats two strings for nothing.

In the off-map branch of `toCoordinate`, `latitude` and `longitude` are read from the engine coordinate and never used. The left value is built from the screen `point` alone. The valid branch reads each coordinate component once, which is already fine.

My plan is to read each engine value once per call and drop work whose result nobody uses. In `getVisibleBoundingBox` I fetch the region once, as now. I take `northEast` and `southWest` into locals once, then read `north`, `east`, `south` and `west` from them. Both branches then use those four doubles. The valid branch builds the box from `(north, west)` and `(south, east)`. The invalid branch passes `north, west, south, east` to the exception. This is the same data flow as today without the repeated getters. The existing comments stay true: the box is still the north-west and south-east corners, and the exception arguments still follow north, west, south, east order.

One option is to read the corners only after `isValid()` returns, inside each branch. But both branches need all four numbers, so reading them once before the test is simpler and costs nothing more. The invalid branch already reads the corners of an invalid region today, so reading them up front does not reach anything the current code avoids.

Another option is to drop the `try`/`catch` and `sneakyThrow` wrapper. I leave it alone. The comment on `sneakyThrow` says it exists so `InvalidRegionException` can leave a method that declares nothing, which suggests the exception is checked and a bare `throw` would not compile. An exception handler that only fires when something is thrown costs nothing at run time on the valid path anyway.

For `getCameraState` I keep the two engine corners in locals, taking one `getTopLeft()` and one `getBottomRight()`, and build the SDK points from them. I remove the two `toString()` calls. The `logger` local and `logger.getClass()` stay as they are. I am not touching logging here, only removing string formatting whose output is discarded. `Point.toString()` is probably a plain data-class formatter with no side effects, so dropping the calls changes nothing observable.

The corner locals need declared types. Judging by how their results are used, `getNorthEast()`/`getSouthWest()` probably return the engine `Coordinate`, which is already imported. `getTopLeft()`/`getBottomRight()` probably return the engine `Point`, which the file already spells out fully in `toCoordinate` because the SDK `Point` holds the short name. I use the same fully qualified form, so no import changes. These return types still have to be checked against the engine classes at compile time.

A worked example: the engine reports north-east (52.5, 13.5) and south-west (52.3, 13.2). If the region is valid, today's code makes two `getNorthEast()` and two `getSouthWest()` calls and returns a box with corners (52.5, 13.2) and (52.3, 13.5). The new code makes one call to each and returns the same box. If the region is invalid, today's code makes four `getNorthEast()` and four `getSouthWest()` calls and throws `InvalidRegionException(52.5, 13.2, 52.3, 13.5)`. The new code makes one call to each and throws the same exception with the same arguments.

For the viewport, take a top-left of (0, 0) and a bottom-right of (1080, 1920). Today that costs four corner getters and two string builds. It will cost two getters and no strings. The `ScreenRectangle` is still built from (0, 0) and (1080, 1920).

`pointForCoordinate` already makes one engine call and two allocations, and its comment about skipping the validity check stays accurate, so it is unchanged. Callers see no difference: results, exception types and exception arguments are all the same. A test should fix the box corners for a valid region and the exception's four arguments for an invalid one, in north, west, south, east order. It should also check that `getCameraState` returns the exact viewport corners and that an off-map `toCoordinate` still yields a left value built from the input point. If the engine can be mocked, the test can also check that each corner getter is called once per query.

@@ -41,8 +41,6 @@
          Either.Companion companion = Either.Companion;
          result = companion.right(new GeoCoordinate(coordinate.getLatitude(), coordinate.getLongitude()));
       } else {
-         double latitude = coordinate.getLatitude();
-         double longitude = coordinate.getLongitude();
          Logger logger = DebugTrace.logger;
          logger.getClass();
          Either.Companion companion = Either.Companion;
@@ -55,11 +53,11 @@
    @Override
    public final ScreenRectangle getCameraState() {
       Rectangle viewport = this.map.getViewport();
-      Point topLeft = new Point(viewport.getTopLeft().getX(), viewport.getTopLeft().getY());
-      Point bottomRight = new Point(viewport.getBottomRight().getX(), viewport.getBottomRight().getY());
+      com.obsatro.sdk.maps.display.engine.Point engineTopLeft = viewport.getTopLeft();
+      com.obsatro.sdk.maps.display.engine.Point engineBottomRight = viewport.getBottomRight();
+      Point topLeft = new Point(engineTopLeft.getX(), engineTopLeft.getY());
+      Point bottomRight = new Point(engineBottomRight.getX(), engineBottomRight.getY());
       Logger logger = DebugTrace.logger;
-      topLeft.toString();
-      bottomRight.toString();
       logger.getClass();
       return new ScreenRectangle(topLeft, bottomRight);
    }
@@ -68,22 +66,26 @@
    public final GeoBoundingBox getVisibleBoundingBox() {
       try {
          CoordinateRegion region = this.map.getBounds().getCoordinateRegion();
+         // Each corner is fetched from the engine once and its edges are read once; both branches
+         // use the same four values.
+         Coordinate northEast = region.getNorthEast();
+         Coordinate southWest = region.getSouthWest();
+         double north = northEast.getLatitude();
+         double east = northEast.getLongitude();
+         double south = southWest.getLatitude();
+         double west = southWest.getLongitude();
          if(region.isValid()) {
             Logger logger = DebugTrace.logger;
             logger.getClass();
             // The box is given as its north-west and south-east corners, mixing the two engine
             // corners: north-east (52.5, 13.5) and south-west (52.3, 13.2) give (52.5, 13.2) and
             // (52.3, 13.5).
-            return new GeoBoundingBox(new GeoCoordinate(region.getNorthEast().getLatitude(), region.getSouthWest().getLongitude()), new GeoCoordinate(region.getSouthWest().getLatitude(), region.getNorthEast().getLongitude()));
+            return new GeoBoundingBox(new GeoCoordinate(north, west), new GeoCoordinate(south, east));
          } else {
-            double north = region.getNorthEast().getLatitude();
-            double west = region.getSouthWest().getLongitude();
-            double south = region.getSouthWest().getLatitude();
-            double east = region.getNorthEast().getLongitude();
             Logger logger = DebugTrace.logger;
             logger.getClass();
             // Arguments follow north, west, south, east order.
-            throw new InvalidRegionException(region.getNorthEast().getLatitude(), region.getSouthWest().getLongitude(), region.getSouthWest().getLatitude(), region.getNorthEast().getLongitude());
+            throw new InvalidRegionException(north, west, south, east);
          }
       } catch (Throwable error) {
          throw sneakyThrow(error);
